When a PDF preview cannot be downloaded or saved, the loading indicator disappears and nothing else happens. The screen has no way to learn that the preview failed, so it cannot tell the user or offer another try.

Let whoever owns the presenter be told about a failed preview, on the main thread. An HTTP error status should arrive as its status code, separately from every other failure, which should arrive with its cause. Being told is optional: existing code that constructs the presenter must keep compiling, and without a receiver failures stay silent as they are today.

Today `showPreview` ends its chain with `subscribeBy(onError = ErrorIgnorer)`, and `ErrorIgnorer.invoke` has an empty body. Passing it does serve a purpose, because without an `onError` RxJava would treat the failure as unhandled. But it also means that `view.hiddenLoadingView()` is the only sign the screen gets, and `doFinally` makes the same call on success and on disposal.

The second half of the problem is in `saveResponseToFile`. A non-success response has a null `body()`, so `response.body()!!` throws a `NullPointerException`. Even if I only forwarded the throwable, a missing document would reach the owner as a null pointer error with no status in it. So the status has to be kept at the point where the response is still at hand. Checking `isSuccessful` first and throwing Retrofit's own `HttpException` does that without a new exception type, and if the use case ever emits an `HttpException` itself, it is handled the same way.

For delivery I want a nullable property on the presenter that holds a small listener interface. Adding a method to `TorbeDexPresenter`, the type of `view`, would be the obvious alternative, but every implementation of that interface would then have to change, and it is declared elsewhere. A new constructor parameter is also awkward, because Java code calls this constructor and Java does not see Kotlin default arguments. A property that starts as null leaves construction alone and keeps failures silent until somebody sets it.

The listener gets two methods instead of one that takes a `Throwable`. A screen probably wants different wording for "the server says this document is not there" and "the connection broke", and with a single method each owner would have to repeat the type check on `HttpException`. So `onDownloadRejected` takes the HTTP code as an `Int`, and `onPreviewFailed` takes the cause for everything else.

Take a response with status 404. Under the present lines `body()` is null, `!!` throws, `ErrorIgnorer` discards the exception and the indicator hides. Under the new lines `HttpException` is thrown before the body is touched, and a registered listener receives `onDownloadRejected(404)`. With no listener, `reportFailure` returns at once and the result is what it is now. A 200 response with a body and `pdfName` equal to "report" passes the new check and is still written to "report.pdf", with no call to the listener.

A 204 response is the case that is easy to miss. It counts as successful, so it passes the status check, but its body is null and `!!` still throws. That ends in `onPreviewFailed` with the `NullPointerException`, which is reasonable, since reporting a 204 as a rejection would be misleading. A connection error goes to `onPreviewFailed` too, as does any exception that `writeBodyToFile` throws. Whether that method throws on a full disk or swallows the problem itself still has to be checked.

Order and threading need a word in the documentation. `observeOn(AndroidSchedulers.mainThread())` sits above the subscriber, so the listener runs on the main thread. `doFinally` runs its action after the downstream `onError`, so the indicator is still showing while the listener is called and hides right afterwards. A listener that called `showPreview` directly from its callback would therefore see the new indicator hidden by the old chain, so a retry should wait for a user action. Disposal is not a failure, and it does not reach `onError`, so leaving the screen produces no call.

The comments that mention `ErrorIgnorer` or say that errors are dropped have to follow the new behaviour. A test should pin down a 404 giving exactly one `onDownloadRejected(404)`, an `IOException` from the use case reaching `onPreviewFailed` as the same instance, a 204 reaching `onPreviewFailed`, and a success calling neither method. It should also run a failure with no listener set and check that nothing escapes and the indicator is still hidden.

@@ -2,7 +2,8 @@
  * Downloads the PDF at viewModel.url through the use case and writes the response body to a file
  * named after viewModel.pdfName. While this runs, it shows the view's loading indicator.
  * showPreview subscribes to the chain from createSavePdfObservable and shows loading on subscribe.
- * It hides loading when the stream completes, fails or is disposed, and it drops any error.
+ * It hides loading when the stream completes, fails or is disposed. An error goes to
+ * failureListener, or is dropped when no listener is set.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.document.preview.presenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.ResponseBody
 import timber.log.Timber
+import retrofit2.HttpException
 import retrofit2.Response
 import app.storage.remote.StorageRepository
 import org.koin.core.component.KoinComponent
@@ -38,6 +40,11 @@
     private val dependency: StorageRepository by inject()
 
     /**
+     * Told when a preview fails. While it is null, the default, failures are dropped.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * observeOn comes before doOnNext, so the file write runs on the main thread.
      */
     private fun createSavePdfObservable(): Observable<Response<ResponseBody>> = downloadPdfUseCase
@@ -48,10 +55,12 @@
         .doOnError { logError(it) }
 
     /**
-     * body() can be null, for example on a non-success response; then !! throws and the error goes
-     * down the chain to ErrorIgnorer. If pdfName is "report", the file written is "report.pdf".
+     * A non-success response is thrown as HttpException, which keeps its status code. body() can
+     * still be null on a success such as 204; then !! throws. Both errors go down the chain to
+     * reportFailure. If pdfName is "report", the file written is "report.pdf".
      */
     private fun saveResponseToFile(response: Response<ResponseBody>) {
+        if (!response.isSuccessful) throw HttpException(response)
         downloadFilePresenter.writeBodyToFile(response.body()!!, "${viewModel.pdfName}.pdf")
     }
 
@@ -65,15 +74,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> view.showLoadingView() }
             .doFinally { view.hiddenLoadingView() }
-            .subscribeBy(onError = ErrorIgnorer)
+            .subscribeBy(onError = { reportFailure(it) })
             .addTo(disposables)
     }
 
     /**
-     * Passing an onError keeps RxJava from treating errors as unhandled; this function does
-     * nothing with them.
+     * Passing an onError keeps RxJava from treating errors as unhandled, even when there is no
+     * listener to tell.
      */
-    private object ErrorIgnorer : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {}
+    private fun reportFailure(throwable: Throwable) {
+        val listener = failureListener ?: return
+        when (throwable) {
+            is HttpException -> listener.onDownloadRejected(throwable.code())
+            else -> listener.onPreviewFailed(throwable)
+        }
+    }
+
+    /**
+     * Called on the main thread, once per failed preview. The loading indicator hides right after
+     * the call returns, so start a retry from a user action and not from inside the call.
+     */
+    interface FailureListener {
+        /** The server answered with an error status, for example 404. */
+        fun onDownloadRejected(httpCode: Int)
+
+        /** Anything else went wrong, for example the connection or an empty response. */
+        fun onPreviewFailed(cause: Throwable)
     }
 }
